In the fan list, rows for fans without a level are drawn incorrectly. The life label drops its WeChat icon even though tapping the label still copies the number or shows the missing-number toast, so users get no hint that the tap exists. The level label can also keep the text color of whichever fan used that recycled row before. A fan without a level should get the WeChat icon that matches what a tap does, and a level label in its normal layout color. Rows for fans with a level must look and behave as they do today.

Two labels in this row depend on `bundle.data.level`, and both handle a null level badly. The level label takes its left icon and text color from `RankKt.fromYpgLevel`. The life label takes its left icon from `RankKt.fromTtlyLevel` and also carries the WeChat icon on its right. In both cases the null branch is a single call that sets all four compound drawables to 0, and that call does too much in one label and too little in the other.

In the life label it does too much. The code first works out `weixinValidImg` and the click listener from `wechat` and `wechatStatus`, and neither of those has anything to do with the level. It then applies `weixinValidImg` only inside the `let` on the level. When the level is null, the fallback passes 0 for the right-hand drawable, so the chosen icon is thrown away while the listener stays attached.

Take a fan with `level` null, `wechatStatus` 1 and `wechat` equal to "abc123". Today the listener that calls `copyWeixinNumber` is set and `weixinValidImg` becomes `fans_has_weixin_valid`, but the label ends up with the drawables 0, 0, 0, 0. The tap works and nothing on screen says so. After the change the same fan gets 0, 0, `fans_has_weixin_valid`, 0 with the same listener. With an empty `wechat` the mismatch today is the same, except that the hidden action is the missing-number toast. That fan should get `fans_has_weixin_invalid`.

In the level label the null branch does too little. It clears the icons but never touches the text color, while the non-null branch calls `setTextColor(levelEn.color)`. Rows are recycled, so if a view is bound first to a fan with a level and then to one without, the second fan's `levelTitle` is painted in the first fan's color. A freshly inflated view shows the layout's color instead, so the same fan can look different depending on scrolling. This only shows when `levelTitle` has text while `level` is null, but nothing in the binding rules that combination out.

The smallest repair for the icon is to pass `weixinValidImg` in the fallback call. That would work, but it keeps the structure that caused the problem: a mutable icon variable and a listener, both set in nested branches and then consumed somewhere else. The two `if` blocks also repeat the `wechatStatus == 1` check. I prefer to decide once what the label offers for WeChat, and derive both the icon and the listener from that decision.

There are exactly three outcomes, so a small private enum fits: nothing offered, number missing, and number copyable. Each constant carries its icon, and 0 stands for no icon, as it already does for `weixinValidImg`. The enum resolves the outcome from the `FansDto`. Any `wechatStatus` other than 1, including null, gives `NONE`. With status 1, a null or empty `wechat` gives `MISSING`, and anything else gives `COPYABLE`. This is the same truth table as the nested branches, read in a different order.

The listener then comes from a `when` over that value. `NONE` must still call `setOnClickListener(null)`, because the view may carry the listener of an earlier fan. The other two branches replace whatever listener was there, so a separate clearing step at the top is no longer needed. Each branch sets the listener exactly once, and a recycled view cannot keep an old action.

For the left icon of the life label, a null level simply means 0. With that, one call to `setCompoundDrawablesWithIntrinsicBounds` covers every fan, and the level decides only the left side while the WeChat outcome decides only the right. A fan with a level still gets `levelIcon` from `fromTtlyLevel` and the same right-hand icon as before, so those rows do not change.

The color needs a different kind of answer, because the value to restore lives in the layout and not in this code. I could hard-code a default color in the null branch, but it would then have to be kept in step with the layout by hand, and I would be guessing at its current value. Reading the color from the view is more reliable, provided it happens before the first `setTextColor` call.

So I read `textColors` on the first bind of each view and store it as a tag on that view. Later binds find the tag and return the stored value, even though the current color may by then belong to some level. I use the label's own id, `valvozo_fans_filter_level`, as the tag key. `setTag` with a key requires an application resource id, which this one is, and it leaves the untagged slot of the view free. Keeping a `ColorStateList` rather than a single int also preserves any state-dependent colors the layout may define.

The order of operations matters here. The lookup has to run on every bind, including binds for fans with a level, and it has to come before the color is set. If it ran only in the null branch, the first null-level fan on a recycled view would store the previous fan's color as if it were the layout's. A field on the item class would also be wrong, since one instance binds many views, and the color belongs to the view. When the screen is recreated its views are inflated anew, so a stored color should not outlive its theme.

As a second example, suppose one view is bound to a fan with `level` 2 and then to a fan with `level` null. Today the label keeps the color that `fromYpgLevel(2)` gave it, with no icon. Under the new code the first bind stores the layout's colors before applying the level color, and the second bind clears the icons and puts the stored colors back. If the view then goes to a fan with a level again, `levelEn.color` and `memberIcon` are applied as usual.

I also move the two labels into their own private functions, `bindLevel` and `bindLife`, called from the same positions in `bind`. Both now have explicit handling for a missing level plus a comment on why, and keeping that inline would make a long method longer. The toast and copy helpers stay as they are. The class comment should mention the rule for fans without a level, because it is easy to break again when someone adds another level-dependent attribute.

A test should bind one holder repeatedly rather than a fresh one each time, since the color fault only appears on reuse. It should pin a fan with a level followed by one without, checking that the text colors equal those of the inflated layout and that no level icon remains. For the life label it should cover a null level with `wechatStatus` 1 and both a filled and an empty `wechat`, checking the right-hand drawable together with the effect of a click. A fan with another `wechatStatus`, bound after a copyable one, should show no icon and do nothing on click.

@@ -8,6 +8,7 @@
  */
 package com.valvozo.item
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +38,9 @@
 /**
  * showCommission is read on every bind, so one instance cannot mix commission rows and
  * inviter-count rows.
+ *
+ * Rows are recycled, so a fan without a level must reset everything a level sets: the level label
+ * goes back to its layout color, and the life label loses only the level icon, not the WeChat one.
  */
 class FilterFansItem(val showCommission:Boolean): AbstractSelfItemLinker<FansDto>() {
     override fun type(bundle: InitialBundle<FansDto>): Int {
@@ -88,46 +92,9 @@
         // 昵称
         (bundle.getView(R.id.valvozo_fans_filter_name) as TextView).text = bundle.data.nickName
         // 等级
-        (bundle.getView(R.id.valvozo_fans_filter_level) as TextView).apply {
-            text = bundle.data.levelTitle
-            // A non-null level goes through RankKt.fromYpgLevel for the left icon and text color;
-            // a null level clears the drawables.
-            bundle.data.level?.let {
-                val levelEn = RankKt.fromYpgLevel(it)
-                setCompoundDrawablesWithIntrinsicBounds(levelEn.memberIcon,0,0,0)
-                setTextColor(levelEn.color)
-            } ?: setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-        }
+        bindLevel(bundle)
         //等级与微信号
-        (bundle.getView(R.id.valvozo_fans_filter_life) as TextView).run {
-            text = bundle.data.lifeText
-            var weixinValidImg:Int = 0
-            val weixin = bundle.data.wechat
-            // The listener is cleared first because views are reused, so a row without a WeChat
-            // listener never keeps one from an earlier row.
-            setOnClickListener(null)
-            // Only wechatStatus 1 gets a listener and a right icon: with an empty number, a click
-            // shows the missing toast and the invalid icon is used; with a number, a click copies
-            // it and the valid icon is used; any other status leaves weixinValidImg at 0.
-            if(weixin.isNullOrEmpty()){
-                if(bundle.data.wechatStatus == 1){
-                    setOnClickListener(::showWeixinMissingToast)
-                    weixinValidImg = R.drawable.fans_has_weixin_invalid
-                }
-            }else{
-                if(bundle.data.wechatStatus == 1){
-                    setOnClickListener { copyWeixinNumber(bundle,it) }
-                    weixinValidImg = R.drawable.fans_has_weixin_valid
-                }
-            }
-            // This text view maps level with RankKt.fromTtlyLevel, not fromYpgLevel, and puts the
-            // WeChat icon on the right; a null level clears both icons, even when a WeChat icon
-            // was picked.
-            bundle.data.level?.let {
-                val levelEn = RankKt.fromTtlyLevel(it)
-                setCompoundDrawablesWithIntrinsicBounds(levelEn.levelIcon,0,weixinValidImg,0)
-            } ?: setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-        }
+        bindLife(bundle)
         //时间
         (bundle.getView(R.id.valvozo_fans_filter_time) as TextView).text = bundle.data.dateText
         //排名
@@ -197,6 +164,59 @@
     }
 
     /**
+     * What a tap on the life label does for the fan's WeChat number, with the icon announcing it.
+     */
+    private enum class WechatContact(val icon:Int) {
+        NONE(0),
+        MISSING(R.drawable.fans_has_weixin_invalid),
+        COPYABLE(R.drawable.fans_has_weixin_valid);
+
+        companion object {
+            // Only wechatStatus 1 offers a tap; any other status has neither listener nor icon.
+            fun of(fan: FansDto): WechatContact = when {
+                fan.wechatStatus != 1 -> NONE
+                fan.wechat.isNullOrEmpty() -> MISSING
+                else -> COPYABLE
+            }
+        }
+    }
+
+    private fun bindLevel(bundle: SourceBundle<FansDto>) {
+        (bundle.getView(R.id.valvozo_fans_filter_level) as TextView).run {
+            text = bundle.data.levelTitle
+            // Read on every bind and before setTextColor, so a level color is never taken for the
+            // layout color.
+            val layoutColors = layoutTextColors(this)
+            val level = bundle.data.level
+            if(level == null){
+                setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+                setTextColor(layoutColors)
+            }else{
+                val levelEn = RankKt.fromYpgLevel(level)
+                setCompoundDrawablesWithIntrinsicBounds(levelEn.memberIcon,0,0,0)
+                setTextColor(levelEn.color)
+            }
+        }
+    }
+
+    private fun bindLife(bundle: SourceBundle<FansDto>) {
+        (bundle.getView(R.id.valvozo_fans_filter_life) as TextView).run {
+            text = bundle.data.lifeText
+            val contact = WechatContact.of(bundle.data)
+            // Every branch sets the listener, so a reused view never keeps one from an earlier row.
+            when(contact){
+                WechatContact.NONE -> setOnClickListener(null)
+                WechatContact.MISSING -> setOnClickListener(::showWeixinMissingToast)
+                WechatContact.COPYABLE -> setOnClickListener { copyWeixinNumber(bundle,it) }
+            }
+            // This text view maps level with RankKt.fromTtlyLevel, not fromYpgLevel. The level
+            // decides only the left icon, the WeChat contact only the right one.
+            val levelIcon = bundle.data.level?.let { RankKt.fromTtlyLevel(it).levelIcon } ?: 0
+            setCompoundDrawablesWithIntrinsicBounds(levelIcon,0,contact.icon,0)
+        }
+    }
+
+    /**
      * The holder is built from the view type that type returned.
      */
     override fun create(params: FactoryParams): ViewHolder {
@@ -208,6 +228,17 @@
         private fun copyWeixinNumber(bundle: SourceBundle<FansDto>,view:View){
             bundle.data.wechat.copyToClipboard(false)
             ToastUtil.showToast("微信号已复制到剪切板")
+        }
+        /**
+         * Returns the text colors the level label was inflated with. The first call stores them as
+         * a tag on the view, so it has to come before any setTextColor.
+         */
+        @JvmStatic
+        private fun layoutTextColors(view: TextView): ColorStateList {
+            val saved = view.getTag(R.id.valvozo_fans_filter_level) as? ColorStateList
+            return saved ?: view.textColors.also {
+                view.setTag(R.id.valvozo_fans_filter_level, it)
+            }
         }
         /**
          * The View parameter lets ::showWeixinMissingToast serve directly as a click listener.
